The two login-link tests, the magic login and the account confirmation, repeat the same body: the same deep-link extras, launch, wait for home and check of the stored user. Only the link and the wait's description differ. The question of which screen the root nav controller is on is also spelled out in full in four tests. Please state each of these once, so that a change to the extras or the check cannot reach one test and miss another. Every link, check, wait description and time limit must stay as it is, and the opening comment should match how the tests wait.

The magic login test and the account confirmation test have the same body. Each builds an intent for MainActivity, sets is_deep_link_flag to true, puts a link in deep_link_uri, launches the app, waits for homePageFragment on the root nav controller, and compares the stored user's email with one expected address. Two things differ: the link, and the text given to settleUntil, which is "home after the auto-login" in one and "home after the activation" in the other.

That is a real weakness in tests of this sort. The two extra keys are plain strings, so if the activity ever reads a different key, both tests have to follow, and nothing ties them together. The same goes for the check at the end: if someone sharpens it for the magic login, the confirmation test quietly keeps the weaker form. A reader also has to compare the bodies line by line to learn that they are meant to be equal.

The second repetition is smaller but wider. The expression that takes rootNav(), reads currentDestination, takes its id and compares it with a resource id occurs in the tab test, the sale page test and both login-link tests. Three of those four compare with homePageFragment. The rootNav() extension already shortens the start of the expression, so the natural next step is to let a neighbour of it answer the whole question.

I start with isAt, a private extension on MainActivity that takes a destination id and returns the comparison. On top of it sits settleAtHome, which passes a description to settleUntil and waits until isAt holds for homePageFragment. Both stay beside rootNav(), where someone looking for navigation helpers in this class will find them. They are private, so nothing outside the class can come to depend on them.

The sale page wait uses isAt but not a general waiting helper. It is the only one of these waits that passes seconds = 20, and its target is saleDetailsFragment. I could give one helper both a destination and a time limit, but then I would have to restate the default limit of settleUntil, or branch around it, for the sake of a single caller. Keeping settleUntil in that test leaves the longer limit next to the comment that explains it.

For the login links I add deepLink, which builds the intent from a uri, and assertLinkSignsInAndOpensHome, which launches that intent, waits for home and checks the stored user. I keep the intent apart from the check because the extras are the contract with the activity, while the check is about what follows from it. A later deep-link test that expects some other screen can then reuse the first without the second.

A parameterised runner would be the other way to run one body over two links. The class already runs under RobolectricTestRunner, and its other tests have nothing to do with these links, so that would mean a different runner or a second class. It would also trade two descriptive test names for indexed ones. Two short tests that call one shared check keep aMagicLoginLinkSignsInAndOpensHome and anAccountConfirmLinkActivatesTheAccountAndOpensHome as separate results.

Take the confirmation link as an example. Today its test puts true and the link into the two extras, launches, waits under "home after the activation", and compares the email. Afterwards the test passes the same link and the same description; deepLink writes the same two extras, settleAtHome hands the same description to settleUntil, and the comparison has the same expected address. With the magic link the path is identical, and the description is still "home after the auto-login".

The edge case in the navigation question is a controller with no current destination yet. Today the safe call yields null, null is not equal to homePageFragment, and the wait goes on. isAt keeps the safe call and the same comparison, so with no destination it returns false, and with homePageFragment on top it returns true. The double bang on the stored user stays as well, so a missing user still fails the test instead of slipping past the email check.

One comment needs care. The magic login test says that no user is signed in first and that the stored user must come from the link's login. That holds equally for the confirmation test, which also launches without signing anyone in, but nothing there says so. Moving the remark into the shared check puts it where the launch happens and covers both links. I word it as coming from the link, since one of the two activates an account.

The opening comment of the file says that the tests wait on the root nav controller or the stored user. The login-link tests do not wait on the stored user at all; they read it once, after home has opened. Since I am changing how those waits are written, I correct that sentence to name the app state, the selected tab and the root nav controller, and I say what the helpers hold. The remark about the single server stays.

As these are tests, the thing to pin down is that none of them gets weaker. Both login links must still need home on top and the expected stored email, the sale page must still need saleDetailsFragment within its 20 seconds and home_graph beneath it, and the tab test must still see home before it dispatches. A failure inside a shared helper adds one or two stack frames, but the test name and the wait description still tell which link went wrong. No new import is needed, since the helpers use only what the class already calls.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's stores as the app builds them. The app-wide store is reached through
  * appIntentionsDispatcher, and its state is read for permission results and tab requests. Landing
  * and login links, given as a view intent or as deep-link extras, must reach the sale page or
- * home. Each test launches the app anew and waits with settleUntil on the root nav controller or
- * the stored user. One server serves the whole class.
+ * home. Each test launches the app anew and waits with settleUntil on the app state, the selected
+ * tab or the root nav controller. The private helpers hold the wait for home and what the login
+ * links have in common: the deep-link extras, the launch and the check of the stored user. One
+ * server serves the whole class.
  */
 package com.bridatec.android.main
 
@@ -43,6 +45,36 @@
      */
     private fun MainActivity.rootNav() = rootHost.navController
 
+    /**
+     * Whether the root nav controller is on [destination], the id of a screen in its graph.
+     */
+    private fun MainActivity.isAt(destination: Int) = rootNav().currentDestination?.id == destination
+
+    /**
+     * Waits until the root nav controller is on home. [description] is handed to settleUntil.
+     */
+    private fun MainActivity.settleAtHome(description: String) =
+        settleUntil(description) { isAt(R.id.homePageFragment) }
+
+    /**
+     * An intent for MainActivity that carries [uri] in the deep-link extras.
+     */
+    private fun deepLink(uri: String) = Intent(app, MainActivity::class.java)
+        .putExtra("is_deep_link_flag", true)
+        .putExtra("deep_link_uri", uri)
+
+    /**
+     * Launches the app from a deep link to [uri], waits for home and checks that the link's user is
+     * the stored one. [description] names the wait for home.
+     */
+    private fun assertLinkSignsInAndOpensHome(uri: String, description: String) {
+        // No user is signed in first; the stored user must come from the link.
+        val activity = app.launchApp(intent = deepLink(uri)).get()
+
+        activity.settleAtHome(description)
+        assertEquals("anna@example.com", runBlocking { app.users().getStoredUser() }!!.email)
+    }
+
     @Test
     fun aLocationPermissionResultReachesTheAppState() {
         val activity = app.launchApp().get()
@@ -64,7 +96,7 @@
     fun aRequestToOpenATabSelectsItInTheHomeShell() {
         app.signInAnna()
         val activity = app.launchApp().get()
-        settleUntil("home") { activity.rootNav().currentDestination?.id == R.id.homePageFragment }
+        activity.settleAtHome("home")
 
         // A tab request goes through the store, not the view; the shell then selects the search
         // tab.
@@ -82,30 +114,25 @@
         val activity = app.launchApp(intent = link).get()
 
         // Waits up to 20 seconds for the sale page that the link opens.
-        settleUntil("the sale page", seconds = 20) { activity.rootNav().currentDestination?.id == R.id.saleDetailsFragment }
+        settleUntil("the sale page", seconds = 20) { activity.isAt(R.id.saleDetailsFragment) }
         // The entry below the sale page lies in home_graph, so the sale opens over home.
         assertEquals(R.id.home_graph, activity.rootNav().previousBackStackEntry!!.destination.parent!!.id)
     }
 
     @Test
     fun aMagicLoginLinkSignsInAndOpensHome() {
-        val link = Intent(app, MainActivity::class.java).putExtra("is_deep_link_flag", true)
-            .putExtra("deep_link_uri", "https://www.tripdeals.example/appLogin?auth=magic-anna")
-        // No user is signed in first; the stored user must come from the link's login.
-        val activity = app.launchApp(intent = link).get()
-
-        settleUntil("home after the auto-login") { activity.rootNav().currentDestination?.id == R.id.homePageFragment }
-        assertEquals("anna@example.com", runBlocking { app.users().getStoredUser() }!!.email)
+        assertLinkSignsInAndOpensHome(
+            uri = "https://www.tripdeals.example/appLogin?auth=magic-anna",
+            description = "home after the auto-login"
+        )
     }
 
     @Test
     fun anAccountConfirmLinkActivatesTheAccountAndOpensHome() {
-        val link = Intent(app, MainActivity::class.java).putExtra("is_deep_link_flag", true)
-            .putExtra("deep_link_uri", "https://www.tripdeals.example/act-confirm?acthash=act-anna&id=1001")
-        val activity = app.launchApp(intent = link).get()
-
-        settleUntil("home after the activation") { activity.rootNav().currentDestination?.id == R.id.homePageFragment }
-        assertEquals("anna@example.com", runBlocking { app.users().getStoredUser() }!!.email)
+        assertLinkSignsInAndOpensHome(
+            uri = "https://www.tripdeals.example/act-confirm?acthash=act-anna&id=1001",
+            description = "home after the activation"
+        )
     }
 
     companion object {
